IDs from the second-based generator are only unique while the elapsed time, the worker ID and the sequence each stay inside their own bits, and today that is enforced only for a time that is too large. A worker ID that is negative or too large for workerBits overwrites the time part, and a clock earlier than epochStr yields negative IDs, both without any error. The generator should refuse both cases with an IllegalStateException: an unusable worker ID when the generator is created, a time before the epoch when an ID is requested. IDs for valid settings must not change.

The ID is built by shifting the elapsed seconds left by workerBits plus seqBits, shifting the worker ID left by seqBits, and combining both with the sequence by bitwise or. That only works when each part fits its own width, because an or has no notion of borders: a value that is too wide simply sets bits belonging to its neighbour. So the ranges have to be guaranteed before the parts are combined.

Right now one side of one part is guarded. The elapsed seconds are compared with maxDeltaSeconds, and a value above it raises an IllegalStateException. Nothing checks that the elapsed seconds are at least zero, and the worker ID goes straight from assignWorkerId into the field without being compared with anything. There is a limit for the time and a mask for the sequence, but none for the worker.

The worker ID gap is the nastier one, because the result looks perfectly normal. Take workerBits 22 and seqBits 13, the widths the existing comment uses. The largest worker ID that fits is 4194303. If the assigner returns 4194304, shifting it by 13 gives 2^35, which is exactly the lowest time bit. With delta 4 and sequence 1 the result is 171798691841. Worker 0 with delta 5 and sequence 1 gets the same number, so two workers hand out the same ID one second apart.

A negative worker ID is worse still. Minus one shifted by 13 has every bit from position 13 upwards set, so whatever the time is, the or swallows it. With sequence 1 the ID is -8191 at delta 5, at delta 6 and at every other delta, which means the generator repeats itself every second even with a single instance running.

For the time part, the missing lower bound matters when epochStr names a date that is still ahead, or when the machine's clock is set far too early. Then delta is negative, it passes the comparison with the maximum, and the shift keeps the sign. With delta -1, worker 3 and sequence 1 the ID comes out as -34359713791. Nobody gets an error; negative keys just start to appear, and they turn positive once the clock passes the epoch.

For the worker ID I want the check at construction. It is fetched once there and reused by every create call, so one comparison covers the lifetime of the object, and a bad value stops the bean from being created instead of surfacing in the middle of traffic. Masking the worker ID down to its width would be the tempting shortcut, but it only moves the collision: 4194304 would become 0 and clash with the real worker 0. Refusing is the only answer that keeps uniqueness. The assigners may do some range checking of their own, which I still have to check, but the generator is where the widths and the packing meet, so the rule belongs here in any case.

The time check has to sit in create, since the clock is read on each call. I put the subtraction and both bounds into one small helper, so the value returned from it is known to fit, and the packing expression stays as it is. The existing upper-bound check moves along with its message untouched. For the lower bound I throw IllegalStateException directly, because the message carries the number of seconds missing and I would rather not build that string on every successful call. I leave start-up alone for this case: the application still comes up with a future epoch, and the failure arrives with the first requested ID.

At the borders, zero has to remain valid on both sides. Worker 0 is a legitimate ID, and delta 0 is the first second of the epoch. The upper ends are inclusive as well, so worker 4194303 passes with workerBits 22. If workerBits is 0, the same formula gives a maximum of 0, so only worker 0 is accepted, which is right for a layout without worker bits.

For valid input nothing moves: delta 5, worker 3 and sequence 1 still give 171798716417. What does change is that a deployment with a worker ID outside its width no longer starts. That is deliberate, since it is already producing damaged IDs, and the message states the allowed range and the value received so the operator can widen workerBits or correct the assignment. The auto-configuration only refers to UidConfig.class, so it is unaffected.

Tests should use a stub assigner. With 28, 22 and 13 bits, construction should succeed for workers 0 and 4194303 and throw IllegalStateException for -1 and 4194304. An epochStr a few days ahead should make create throw the same type, and an epoch of today's date should give a positive ID whose worker bits read back correctly. The existing failure for exhausted time bits deserves a case too, because that check changes place.

@@ -1,8 +1,9 @@
 /*
  * Wires a second-based ID creator when gen-type is UID_GENERATOR. The first bean picks a worker ID
  * assigner by assignerType, and the nested UidGeneratorProvider asks it for a worker ID once, then
- * packs elapsed seconds, that worker ID and a per-second sequence into each long. Bit widths and
- * the epoch date come from the uid properties; refresh and destroy go straight to the assigner.
+ * packs elapsed seconds, that worker ID and a per-second sequence into each long. A worker ID or an
+ * elapsed time outside its bit width is refused, so no part spills into another. Bit widths and the
+ * epoch date come from the uid properties; refresh and destroy go straight to the assigner.
  */
 package com.dradanex.cloudt.context.id.provider.uidgenerator.config;
 
@@ -73,6 +74,7 @@
         private final int workerBits;
         private final int seqBits;
         private final long maxDeltaSeconds;
+        private final long maxWorkerId;
         private final long maxSequence;
         private final long epochSeconds;
         private final long workerId;
@@ -89,14 +91,17 @@
             this.workerBits = properties.getWorkerBits();
             this.seqBits = properties.getSeqBits();
             // With timeBits 28 the limit is 2^28 - 1 = 268435455 seconds after the epoch; with
-            // seqBits 13 the sequence mask is 8191.
+            // workerBits 22 the largest worker ID is 4194303; with seqBits 13 the sequence mask is
+            // 8191.
             this.maxDeltaSeconds = ~(-1L << properties.getTimeBits());
+            this.maxWorkerId = ~(-1L << workerBits);
             this.maxSequence = ~(-1L << seqBits);
             // epochStr is parsed as an ISO date at midnight in the JVM's default zone, so the same
             // string gives another epoch under another zone.
             this.epochSeconds = LocalDate.parse(properties.getEpochStr()).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-            // Fetched once here and reused by every create call.
-            this.workerId = workerIdAssigner.assignWorkerId();
+            // Fetched once here and reused by every create call, so one range check is enough. A
+            // worker ID that does not fit into workerBits keeps the bean from being created.
+            this.workerId = checkWorkerId(workerIdAssigner.assignWorkerId());
         }
 
         @Override
@@ -123,10 +128,7 @@
             }
             lastSecond = second;
 
-            long delta = second - epochSeconds;
-            // Assert.state throws IllegalStateException once elapsed seconds no longer fit into
-            // timeBits.
-            Assert.state(delta <= maxDeltaSeconds, "时间位已用尽，请调整epochStr或timeBits");
+            long delta = elapsedSeconds(second);
             // Example with workerBits 22 and seqBits 13: delta 5, worker 3 and sequence 1 give
             // 171798691840 + 24576 + 1 = 171798716417.
             return (delta << (workerBits + seqBits)) | (workerId << seqBits) | sequence;
@@ -142,6 +144,34 @@
             workerIdAssigner.destroy();
         }
 
+        /**
+         * 校验workerId能放入workerBits，避免覆盖时间位
+         */
+        private long checkWorkerId(long assignedId) {
+            // With workerBits 22 and seqBits 13, worker 4194304 would land on the lowest time bit:
+            // delta 4 and sequence 1 would give 171798691841, the same ID as worker 0 at delta 5.
+            // Worker -1 would set every bit above the sequence and wipe out the time.
+            Assert.state(assignedId >= 0 && assignedId <= maxWorkerId,
+                    "workerId超出范围[0, " + maxWorkerId + "]：" + assignedId + "，请调整workerBits或workerId");
+            return assignedId;
+        }
+
+        /**
+         * 计算自epoch起经过的秒数，保证能放入timeBits
+         */
+        private long elapsedSeconds(long second) {
+            long delta = second - epochSeconds;
+            // Before the epoch delta is negative, and the shift in create would keep its sign and
+            // produce a negative ID.
+            if (delta < 0) {
+                throw new IllegalStateException("当前时间早于epochStr，拒绝生成ID：" + (-delta) + "s");
+            }
+            // Assert.state throws IllegalStateException once elapsed seconds no longer fit into
+            // timeBits.
+            Assert.state(delta <= maxDeltaSeconds, "时间位已用尽，请调整epochStr或timeBits");
+            return delta;
+        }
+
         private long currentSecond() {
             // Milliseconds are truncated, so all calls within one second share the same time
             // field.
